Removing a picked image, by its remove button or by a swipe, is final today. An accidental swipe drops the image, and the user has to pick it again and drag it back into place.

The adapter should let its owner bring back the most recently removed image at the position it had, or at the end if the list has become too short. The owner should also be able to ask whether there is anything to bring back. Restoring must report the new count. One step back is enough, and submitting a new list discards the pending image.

Both removal paths do the same two things today. The remove button calls removeAt with the index from itemIndexOfFirst, and dataRemoveAt calls removeAt with the swiped position. Each then passes itemCount to itemCountListener. Neither path keeps the image or its index, so once the listener has been called the adapter has nothing from which to undo the removal. A swipe is easy to trigger by accident on a list that is also dragged, so this is where an undo is most useful.

The adapter is the right place for this, because the owner does not get the necessary information. The listener is given only a count, so an owner that wanted to offer undo would have to keep its own copy of the list and compare it after every callback, without getting any callback for drags that reorder it. At the moment of removal the adapter knows both the image and its index. I therefore route both paths through one private helper, removeImageAt, which reads the image with getItem, calls removeAt, remembers the index and image as a pair in lastRemoved, and then reports the count. The pair is stored before the listener runs, so an owner that checks canRestoreRemoved inside its callback already gets the right answer.

Overriding removeAt would also catch removals made by code that calls it directly. I prefer the helper, because the need concerns the two user gestures, and a programmatic removeAt should not silently become something the user can undo. I also keep only one removal instead of a stack. A single undo matches the usual prompt shown after a swipe, and it means the adapter holds at most one image that is no longer in the list. The cost is that a second removal replaces the first as the one that can be restored.

Take a list A, B, C and a swipe on B at position 1. With the present lines, removeAt(1) leaves A, C, the listener gets 2, and B is gone. With the new lines the list and the reported count are the same after the swipe, but lastRemoved holds 1 and B. Calling restoreLastRemoved then inserts B at 1, giving A, B, C, reports 3 and returns true. A second call finds nothing pending, returns false and does not call the listener.

The saved index can go stale. If the user drags rows between the removal and the restore, the image returns to the same index, though perhaps between different neighbours, which I accept. If code outside the two gestures shortens the list in the meantime, the index can exceed the list size, and I expect the library's add to reject such a position. I therefore cap the index with coerceAtMost(items.size), which puts the image at the end in that case. An addAll only makes the list longer, so the index stays valid and the pending image can remain.

A call to submitList is different, because it replaces the contents. Putting an image from the old list into the new one would be wrong, so submitList clears lastRemoved before it reports the count. The fragment that owns this adapter passes its lists through submitList, so a fresh list discards the pending image there without extra work. That fragment also constructs the adapter with a trailing lambda, so I leave the constructor alone and expose the feature as members. The fragment still has to offer the undo to the user. The class header lists when the count is reported, so it has to mention restoring as well.

A test should remove a middle image through dataRemoveAt, restore it, and check both the order and the reported counts, 2 and then 3 for the example above. It should also check that the remove button leaves an image that can be restored, that a second restore returns false without calling the listener, that submitList makes canRestoreRemoved false, and that an index beyond a shortened list puts the image at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the picked images for a draggable list and reports the item count to a CountListener after
- * addAll, submitList, the per-row remove button and swipe removal. Drag and swipe callbacks from
- * QuickDragAndSwipe arrive through dataMove and dataRemoveAt, which edit the list directly.
+ * addAll, submitList, the per-row remove button, swipe removal and the restoring of a removed image.
+ * The last removal by button or swipe can be undone until submitList replaces the list. Drag and
+ * swipe callbacks from QuickDragAndSwipe arrive through dataMove and dataRemoveAt, which edit the
+ * list directly.
  */
 package com.brivetia.creatortool.adapter
 
@@ -18,6 +20,13 @@
 
 internal class PickImgAdapter(private val itemCountListener: CountListener) : BaseQuickAdapter<PickImage, DataBindingHolder<PickImgItemBinding>>(emptyList()), DragAndSwipeDataCallback {
 
+    // Position and image of the latest removal by button or swipe, null if there is none to undo.
+    private var lastRemoved: Pair<Int, PickImage>? = null
+
+    /** True while [restoreLastRemoved] has an image to bring back. */
+    val canRestoreRemoved: Boolean
+        get() = lastRemoved != null
+
     override fun addAll(collection: Collection<PickImage>) {
         super.addAll(collection)
         // Reports after the super call, so the count already includes the added items.
@@ -26,6 +35,8 @@
 
     override fun submitList(list: List<PickImage>?) {
         super.submitList(list)
+        // The removed image belonged to the replaced list, so it must not come back into this one.
+        lastRemoved = null
         itemCountListener.onCountChanged(itemCount)
     }
 
@@ -36,8 +47,7 @@
                 item?.let {
                     // The position is looked up at tap time instead of being captured at bind
                     // time, because earlier removals or moves may have shifted this item's index.
-                    removeAt(itemIndexOfFirst(it))
-                    itemCountListener.onCountChanged(itemCount)
+                    removeImageAt(itemIndexOfFirst(it))
                 }
             }
             executePendingBindings()
@@ -57,7 +67,27 @@
      * path.
      */
     override fun dataRemoveAt(position : Int) {
+        removeImageAt(position)
+    }
+
+    /**
+     * Puts the image last removed by button or swipe back at its old position and reports the new
+     * count. Returns false, without reporting, if there is nothing to restore.
+     */
+    fun restoreLastRemoved() : Boolean {
+        val (position, image) = lastRemoved ?: return false
+        lastRemoved = null
+        // The list may have become shorter since the removal; the image then goes to the end.
+        add(position.coerceAtMost(items.size), image)
+        itemCountListener.onCountChanged(itemCount)
+        return true
+    }
+
+    private fun removeImageAt(position : Int) {
+        val image = getItem(position)
         removeAt(position)
+        // Stored before the report, so the listener can already check canRestoreRemoved.
+        lastRemoved = image?.let { position to it }
         itemCountListener.onCountChanged(itemCount)
     }
 }
